Opening a notice board always starts the board activity in a new task from the application context, even when the app launches it from one of its own screens. Callers with an Activity should be able to open the board inside their own task, so that Back returns to them.

Today `showBoard` takes only a board id. It fetches the context from `NoticeContextHolder` and always adds `FLAG_ACTIVITY_NEW_TASK`. That context is the application context stored by `init`, and the comment correctly says the flag is needed because it is not an Activity. As a side effect, every board opens with a new-task launch, even when the app calls it from a screen that has a perfectly good Activity. The settings screen, for example, calls `showBoard("notice")` from a fragment. The board then does not simply sit on top of the caller in its back stack, and the caller has no way to ask for that.

The natural fix is to let the caller supply the context. I add `showBoard(Context, String)` and decide on the flag from the context itself. An Activity context launches normally into its own task. Any other context still gets `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-Activity context without it fails. The existing `showBoard(String)` keeps its signature and delegates with `NoticeContextHolder.getContext()`. That is the application context, not an Activity, so it still gets the flag, and current callers see no difference.

I considered a boolean parameter for "new task", but that lets a caller pass false with the application context and crash. Deriving the flag from `context instanceof Activity` keeps the rule in one place and always valid. The title extra logic for `NoticeSettings.board` moves into the new method unchanged. The comment about the flag has to be reworded, because the flag is now conditional.

Two examples. With the current code, `showBoard("notice")` builds an intent from the application context with the board id extra, the title extra if "notice" is the configured board, and `FLAG_ACTIVITY_NEW_TASK`. With the new code that call gives exactly the same intent. Under the new code, `showBoard(activity, "notice")` builds the same extras, but without the flag, and is started by that activity. A test should pin down that the flag is present for the single-argument call and for a non-Activity context, and absent for an Activity context. The title extra should behave as before in both cases.

@@ -8,6 +8,7 @@
  */
 package jp.quatenex.common.android.notice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -154,15 +155,25 @@
 
     /** Opens the board in the board activity the app set (NoticeSettings.setBoardActivity). */
     public static void showBoard(String board) {
-        Context context = NoticeContextHolder.getContext();
+        showBoard(NoticeContextHolder.getContext(), board);
+    }
+
+    /**
+     * Opens the board from the given context. When the context is an Activity, the board opens in
+     * that activity's task, so Back returns to it; any other context starts a new task.
+     */
+    public static void showBoard(Context context, String board) {
         Intent intent = new Intent(context, NoticeSettings.boardActivity).putExtra(NoticeBoardActivity.EXTRA_BOARD_ID, board);
         // The title extra is added only for the board configured in NoticeSettings; any other
         // board opens without one.
         if (NoticeSettings.board != null && board.equals(NoticeSettings.board.boardId)) {
             intent.putExtra(NoticeBoardActivity.EXTRA_TITLE, NoticeSettings.board.title);
         }
-        // FLAG_ACTIVITY_NEW_TASK is required because the context is the application context, not
-        // an Activity.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // FLAG_ACTIVITY_NEW_TASK is required only when the context is not an Activity, such as the
+        // application context kept by init.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
